Two problems affect the sex shown on the info screen. After the member picks a new sex and the save succeeds, the screen still shows the old value. It only updates once the whole profile is loaded again.

When the profile does load, any stored value other than "0" shows as 女. A stored "2", or any other value the app does not know, is shown as 女 instead of 未知.

Wanted: a successful sex change shows the new value at once. "0" shows 男, "1" shows 女, and anything else shows 未知. The text after saving must match what a later reload shows.

Today updateSex posts the member id and the chosen int to the updateInfo endpoint. On success it only shows the "保存成功" toast. The method's own doc comment says nothing is reloaded afterwards, so the screen's sex text is not refreshed. The member sees a success message next to the value they just replaced. updateHeader does not have this problem, because its onSuccess calls queryUserData() and the whole screen is rewritten.

The second problem is in how queryUserData turns data.sex into text. An empty or missing value gives 未知. Anything else goes through TextUtils.equals(data.sex,"0") ? "男" : "女". The comment there already admits that "1" and "2" both give 女. So the else branch is "not male", not "female". A server that stores "2" for an undisclosed sex, or any future code, is labelled 女. That is a wrong statement about the member, not just a missing label.

These two problems are connected. If updateSex starts writing the sex text itself, it needs the same mapping that queryUserData uses. Otherwise the value shown right after saving could differ from the value shown after the next reload. So I want one place that turns a stored sex string into display text, used by both paths.

That place is a private helper, getSexText(String). It returns 男 for "0", 女 for "1", and 未知 for everything else, including null and the empty string. TextUtils.equals handles a null argument by returning false, so null falls through to 未知. The separate TextUtils.isEmpty check becomes unnecessary. The two known codes become private constants, SEX_MALE and SEX_FEMALE, so the literals are not scattered through the class. The values "0" and "1" themselves do not change, and neither does what updateSex sends. The server protocol stays as it is; only the display is corrected.

For the refresh after updateSex, the code itself suggests another option: copy updateHeader and call queryUserData() in onSuccess. I prefer writing the text directly. queryUserData rewrites the name, signature and avatar too, and the avatar goes through GlideUtils.loadDefaultCircleImage again. That costs a second request and can make the header image flicker, all to change one label we already know. The server has just accepted exactly the int we sent, so String.valueOf(sex) passed through getSexText gives the same text a reload would give. updateHeader is different because the avatar URL the server keeps is what should be shown, which is why it reloads. I leave that behaviour unchanged.

The text is only written in onSuccess. On a failure, RxObserver's error handling runs and tvSex keeps the previous value. That is correct, because nothing was saved. The toast still comes first, and the sex text is set right after it inside the same callback.

Two examples. Suppose the screen shows 男 and the member picks the item that calls updateSex(1). Today the toast appears and tvSex still reads 男 until the screen is queried again. With the change, the toast appears and tvSex reads 女 immediately, which matches what queryUserData will show for "1".

Second, suppose the server returns sex "2". Today tvSex shows 女, because "2" is not empty and not equal to "0". With the change it shows 未知. The other cases do not change: "0" still shows 男, "1" still shows 女, and null or "" still shows 未知.

One edge case depends on the caller. The activity calls updateSex(position), so the int is probably a list position from a picker. If that picker ever offers a third entry at position 2, the value is saved as 2. The screen then shows 未知 right away, and a reload also shows 未知, so the two paths agree. Before this change, a reload would have shown 女 for it.

Comments have to follow the code. The class header says only updateHeader reloads the screen; it should now also say that updateSex writes the saved sex into the sex text. updateSex's doc comment currently states that the sex text is not refreshed, which becomes false. The inline comment in queryUserData describing the "any other value shows 女" behaviour goes away, and the helper's own comment describes the new mapping.

A test should pin down the helper's outputs: "0" gives 男, "1" gives 女, "2" gives 未知, "" gives 未知, and null gives 未知. It should also check that a successful updateSex(1) leaves tvSex reading 女 without a second queryUserData request, and that a failed save leaves tvSex as it was.

Nothing else in the class needs to change. updateHeader, the name and signature handling, and the avatar loading keep their behaviour. The public method signatures that InfoActivity uses, updateSex(int), updateHeader(String) and queryUserData(), stay the same.

@@ -1,8 +1,9 @@
 /*
  * Sends profile changes for the logged-in member and shows the member's profile on the info
  * screen. updateHeader and updateSex both post the member id plus one changed field to the same
- * updateInfo endpoint and show a toast on success. Only updateHeader then calls queryUserData to
- * reload the screen. queryUserData writes the name, signature, sex and avatar into the binding.
+ * updateInfo endpoint and show a toast on success. updateHeader then calls queryUserData to
+ * reload the screen, while updateSex writes the saved sex straight into the sex text.
+ * queryUserData writes the name, signature, sex and avatar into the binding.
  */
 package com.example.tuduapplication.activity.center.viewModel;
 
@@ -26,6 +27,10 @@
 import java.util.HashMap;
 
 public class InfoViewModel extends BaseActivityViewModel<InfoActivity, ActivityInfoBinding> {
+    // Stored sex codes understood by the info screen.
+    private static final String SEX_MALE = "0";
+    private static final String SEX_FEMALE = "1";
+
     public InfoViewModel(BaseActivity activity, ViewDataBinding binding) {
         super(activity, binding);
     }
@@ -60,8 +65,8 @@
     }
 
     /**
-     * The int is sent as sex. Unlike updateHeader, nothing is reloaded afterwards, so the screen's
-     * sex text is not refreshed here.
+     * The int is sent as sex. Unlike updateHeader, the profile is not reloaded afterwards; on
+     * success the saved value is written into the sex text with the same mapping queryUserData uses.
      */
     public void updateSex(int sex) {
         HashMap<String,Object> params = new HashMap<>();
@@ -73,6 +78,8 @@
                     @Override
                     public void onSuccess(Object obj) {
                         ToastUtils.showDefaultToast(getActivity(),"保存成功");
+                        // Show the saved value right away, mapped like the server's value on reload.
+                        getBinding().tvSex.setText(getSexText(String.valueOf(sex)));
                     }
                 });
     }
@@ -91,17 +98,26 @@
                         // A null or empty name or signature shows as blank.
                         getBinding().tvName.setText(TextUtils.isEmpty(data.name)?"":data.name);
                         getBinding().tvSignature.setText(!TextUtils.isEmpty(data.signature)?data.signature:"");
-                        // An empty or missing sex shows 未知, and "0" shows 男. Any other value shows
-                        // 女, so "1" and "2" both give 女.
-                        if (TextUtils.isEmpty(data.sex)){
-                            getBinding().tvSex.setText("未知");
-                        }else {
-                            getBinding().tvSex.setText(TextUtils.equals(data.sex,"0")?"男":"女");
-                        }
+                        // "0" shows 男 and "1" shows 女; empty, missing or unknown values show 未知.
+                        getBinding().tvSex.setText(getSexText(data.sex));
 
                         // Loads the avatar as a circular image into ivHeader through GlideUtils.
                         GlideUtils.loadDefaultCircleImage(getActivity(),data.memberImagePath,getBinding().ivHeader);
                     }
                 });
     }
+
+    /**
+     * Turns a stored sex value into the text shown in tvSex. "0" is 男 and "1" is 女; an empty,
+     * missing or any other value is 未知.
+     */
+    private String getSexText(String sex) {
+        if (TextUtils.equals(sex, SEX_MALE)) {
+            return "男";
+        }
+        if (TextUtils.equals(sex, SEX_FEMALE)) {
+            return "女";
+        }
+        return "未知";
+    }
 }
